The splash adapter still fetches a splash ad after losing the bid. When that ad loads, it becomes ready, and a later show request can put the lost ad on screen. If no show ever comes, a load failure from that fetch can still be reported after the earlier load success.

Showing is also unreliable after a win. The "ad loaded" callback and the host's show request each check the other's state without coordination. Depending on timing, the ad is never shown, or it is shown twice into the same container.

Wanted: only a won bid is fetched, and its ad is shown exactly once, as soon as it is loaded and a container exists.

Today `receiveBidResult` does the same follow-up in both branches. After posting the notice, it calls `fetchSplashAd(context)`. That is right for a win: the token in `bidId` is redeemed for a real creative. In the loss branch it makes no sense. A loss notice has just gone out with `bid.lossNoticeUrl`, and the code then builds a `SplashAD` for the same bid and fetches it anyway. The listener treats that creative like any other. `onADLoaded` sets `adReady = true` and shows the ad if a container is already stored. `showAd` also shows it whenever `splashAd != null && adReady`. So nothing stops a lost creative from being shown. `onNoAD` and the "expired too soon" branch also call `callLoadFail` for an ad the mediation layer has already moved past.

Take an example: a load that reports an eCPM of 8 and then gets `receiveBidResult(false, 12.0, ...)`. Under the present lines, the loss callback is posted, `fetchSplashAd` runs, and `onADLoaded` leaves `adReady` true. Any later `showAd(container)` on this instance removes the container's children and shows the lost ad. Under the new lines, the loss branch only posts the notice. No `SplashAD` is created, `adReady` stays false, and a stray `showAd` only stores the container. It shows nothing, because the display step needs a loaded ad. The fix here is to drop the fetch from the loss branch. I leave a short comment in the file's own style so nobody puts it back for symmetry.

The second weakness is in the handoff between the two paths that can trigger display. `onADLoaded` runs on whatever thread the ad library calls back on. It sets `adReady` and then looks at `container`. `showAd` posts to the main thread, looks at `adReady`, and either shows or stores `container`. Neither field is volatile, and the two checks are not ordered against each other.

If `showAd` stores the container just after `onADLoaded` saw it as null, and `onADLoaded` sets `adReady` just after `showAd` read it as false, nobody shows the ad. If both checks succeed, `showAd(container)` runs twice on the same `SplashAD`. There is also a smaller flaw. When the first branch of `showAd` shows directly, it never stores the container, but an earlier call may have left one in the field. A later load callback could then show into that stale container.

I considered two fixes. One is a lock around the two checks. The other moves every display decision onto one thread and funnels it through one place. The file already has `S2SThreadUtils.runOnMainThread`, and `showAd` already uses it, so the second option fits better. View work belongs on the main thread anyway. The current `onADLoaded` calls `container.removeAllViews()` on the callback thread, which is probably the main thread but is not guaranteed.

I add one private helper that only ever runs on the main thread. It reads `container` and `splashAd` into locals. It returns early if the ad was already shown, if `adReady` is false, or if the ad, the container or `bid` is missing. Otherwise it marks the ad as shown, clears the stored container, and then does the three steps the file already performs: `removeAllViews`, `setBidECPM((int) bid.price)`, and `showAd(target)`. The flag that marks the ad as shown is touched only on the main thread, so it needs no volatile. Clearing `container` once it is used means a stale container cannot be reused.

Both entry points then go through the helper. `onADLoaded` keeps its expiry check and its existing log line when a container is already known. Instead of showing inline, it posts a call to the helper onto the main thread. That post is unconditional, so a container stored between the check and the post is still picked up. `showAd`, already on the main thread, ignores a null container, keeps its two log lines for the "ready" and "deferred" cases, always stores the container, and calls the helper. Whichever of the two runs second finds both conditions true and shows the ad. Whichever runs later than that finds the shown flag set and does nothing.

I make `adReady` and `container` volatile. The helper runs on the main thread, but `adReady` is still written from the listener, and `container` can still be cleared from `onDestroy`. Volatile is a compatible change for any code that reads these public fields.

Another example is the race case under the new lines. `onADLoaded` fires with about 2500 ms left, so `loadTime > 1000`, and at that moment `container` is null. It sets `adReady`, skips its log, and posts the helper. Meanwhile the host calls `showAd(c)`. The main thread runs the posted `showAd` runnable: `container` becomes `c` and the helper shows the ad. Then the helper posted by `onADLoaded` runs, sees the shown flag, and returns. The order can also flip. Then the first helper finds no container and returns, and the one called from `showAd` shows the ad. Under the present lines, the same interleaving can end with nothing shown, or with `splashAd.showAd(c)` called twice.

There is one behaviour change a caller could notice. Before, `showAd` stored the container only when `bid != null`. Now it stores any non-null container. This is harmless. Without a bid nothing is fetched, so the helper's `bid == null` and `adReady` checks keep it from showing. `onDestroy` now also clears `container` and resets `adReady`, so a load callback that arrives late cannot post a show into a destroyed screen. The helper's null check on `splashAd` covers the same case, because `onDestroy` already nulls that field. The old inline code in `onADLoaded` would have thrown there.

I leave several things alone. `onNoAD` and the short-expiry branch still report through `callLoadFail` as before. That is now reached only for a won bid, which is the case it was written for. The win branch, the notice payloads, `isReadyCondition`, and the one-second expiry threshold stay the same.

A test should check these cases. A loss never constructs a `SplashAD`, and a later `showAd` leaves the container untouched. After a win, `showAd` called before the load and `showAd` called after the load both lead to exactly one `showAd` on the ad. With a fake listener firing `onADLoaded` while a `showAd` is pending, the creative still appears exactly once. A load callback after `onDestroy` shows nothing.

@@ -32,8 +32,9 @@
     public String bidId;
     public Bid bid;
     public Context context;
-    public boolean adReady;
-    public ViewGroup container;
+    public volatile boolean adReady;
+    public volatile ViewGroup container;
+    private boolean adShown;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -81,7 +82,7 @@
                 public void run() {
                     GDTS2SRequest.INSTANCE.sendCallback(new BidCallbackData(bid.lossNoticeUrl,
                             2, bid.price, 2, 1, null));
-                    fetchSplashAd(context);
+                    // 竞价失败时不再拉取素材，避免展示未胜出的广告
                 }
             });
         }
@@ -131,10 +132,14 @@
                     adReady = true;
                     if (container != null) {
                         Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + expireTimestamp + StringDecoder.decode("", "") + loadTime + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                        container.removeAllViews();
-                        splashAd.setBidECPM((int) bid.price); // 参与竞价的广告需要设置
-                        splashAd.showAd(container);
                     }
+                    // 回到主线程统一展示，避免与 showAd 并发导致漏展示或重复展示
+                    S2SThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingAd();
+                        }
+                    });
                 } else {
                     adReady = false;
                    callLoadFail(40000, StringDecoder.decode("", ""));
@@ -145,6 +150,22 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * 仅在主线程调用：素材已就绪且已有容器时展示，且只展示一次
+     */
+    private void showPendingAd() {
+        ViewGroup target = container;
+        SplashAD ad = splashAd;
+        if (adShown || !adReady || ad == null || target == null || bid == null) {
+            return;
+        }
+        adShown = true;
+        container = null;
+        target.removeAllViews();
+        ad.setBidECPM((int) bid.price); // 参与竞价的广告需要设置
+        ad.showAd(target);
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -159,15 +180,16 @@
         S2SThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null && adReady && container != null) {
-                    Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                    container.removeAllViews();
-                    splashAd.setBidECPM((int) bid.price); // 参与竞价的广告需要设置
-                    splashAd.showAd(container);
-                } else if (bid != null) {
-                    Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                    GdtS2SCustomerSplash.this.container = container;
-                }
+                if (container == null) {
+                    return;
+                }
+                if (splashAd != null && adReady) {
+                    Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
+                } else {
+                    Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
+                }
+                GdtS2SCustomerSplash.this.container = container;
+                showPendingAd();
             }
         });
     }
@@ -216,6 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
         splashAd = null;
+        container = null;
+        adReady = false;
     }
 
 }
